The post detail screen forgets to clear the person being replied to. After replying to someone's comment, the next plain comment on the post or reply to another entry still carries that person's ID. Each new comment or reply should start without an addressee.

The reply state is held in five fields. `RePlyComment` sets `to_customer_id` and `to_customer_nickName`, and the Enter key sends `to_customer_id` along with `CommentId`, `momentPosition` and `momentTye`. The code that resets this state, in `onResume` and in `replyCommentBack`, puts back only `CommentId = circleId` and `momentTye = "moment"`. `ReplyMoment` changes the position, target and type but leaves the addressee alone. So once a comment reply has happened, `to_customer_id` keeps its old value for as long as the activity lives.

Take a reply to a comment by customer 42. Afterwards `replyCommentBack` runs and the next Enter sends `CIRCLE_COMMENT`, `circleId`, 42, the old position, the text and "moment". Tapping "reply" on entry 7 then sends 7, 42 and "ReplyMoment". In both cases the server is told to address someone who was never chosen. The very first plain comment on a fresh screen sends 0, because the field starts at 0. That makes 0 the value the comment manager already receives for "no addressee", and the reset should restore it.

I could copy two more assignments into each reset site, but that would leave the same state reset in two places that already both missed the addressee. Instead I add one private helper next to `onResume` that points the box back at the post and clears the addressee and nickname. `onResume` and `replyCommentBack` both call it. `ReplyMoment` keeps its own target and type, so there I only clear the addressee and nickname. `RePlyComment` is unchanged because it always sets both. I leave `momentPosition` alone: each reply callback sets it, and for a plain comment the manager probably ignores it.

Edge cases: `commentBack` for a plain comment does not touch the reply state. It doesn't need to, since after the reset a plain comment has nothing stale. The nickname only feeds the "ReplyComment" hint, which is always set fresh, so clearing it is only tidiness. A test should do one comment reply, then one plain comment, then one `ReplyMoment`, and check that the last two calls to the comment manager pass 0 as the addressee.

@@ -205,6 +205,10 @@
                 // commentId becomes the new target.
                 momentPosition = position;
                 CommentId = commentId;
+                // A reply to the entry itself has no addressee, so any person left from an
+                // earlier comment reply is dropped.
+                to_customer_id = 0;
+                to_customer_nickName = null;
                 momentTye = "ReplyMoment";
                 CommentOrReply(momentTye);
             }
@@ -269,6 +273,16 @@
         sharePopup = new SharePopup(this, this);
         shareManager = new ShareManager(this, this);
     }
+    /**
+     * Points the comment box back at the post itself and forgets the person of any earlier
+     * comment reply, so the next Enter sends a plain comment without a stale addressee.
+     */
+    private void resetReplyTarget() {
+        CommentId = circleId;
+        momentTye = "moment";
+        to_customer_id = 0;
+        to_customer_nickName = null;
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -276,8 +290,7 @@
         // the post and comments are reloaded and the reply state is reset to commenting on the
         // post.
         if (circleId != 0) {
-            CommentId = circleId;
-            momentTye = "moment";
+            resetReplyTarget();
             circleDetailPresenter.GetCircleDetail(circleId);
             commentManager.getCircleCommentList(circleId);
         }
@@ -498,8 +511,7 @@
         // Only the replied row is refreshed, then the target returns to the post so the next Enter
         // is a plain comment.
         commentListAdapter.notifyItemChanged(commentDataList,position);
-        momentTye = "moment";
-        CommentId = circleId;
+        resetReplyTarget();
     }
 
     @Override
